On the smart push screen, pressing the generate button again while a question set is already waiting to be published starts a new request at once, and its result replaces that set. A teacher who has already reviewed the questions can lose them to one stray tap. Ask for confirmation first, saying how many questions would be replaced. Declining must leave everything as it was, and a first generation should go ahead without any prompt.

Today generate validates the count and the chapter, and once both pass it goes straight on: it stores the text in mCount and moves on to the waiting dialog and the request. It never looks at mList. Yet mList is the teacher's working set: a successful generate fills it in place, the preview's returned list then takes its place, and publishHomework hands it out. A second press of the button therefore puts the reviewed questions at risk with no warning, and nothing on this screen keeps a copy to go back to.

I want the question asked inside generate, after the two input checks, rather than in the click handler. Asked earlier, a teacher with an empty count field would confirm the replacement and only then be told to enter a number. Asked after the response arrives, it would cost a server call for a set that may be thrown away. Splitting the sending part into its own method lets the direct path and the confirmed path share it. The platform AlertDialog is enough for a message and two buttons. The count local has to become final because the button listener captures it.

The position of the mCount assignment matters. It has to stay with the sending part, because mCount also supplies the question_count extra when the preview is launched. If it were stored before the teacher answers, declining would leave the old list paired with a count that was never requested. Take a list of 10 questions generated with count 10, then " 5 " typed and the button pressed. At present the trimmed "5" goes into mCount immediately and the request follows. With the prompt, the teacher reads "当前已有10道试题,重新生成将替换它们,是否继续?". Cancelling leaves mCount at "10" and mList at 10 questions, while confirming stores "5" and sends the request as before.

When mList is empty there is nothing to protect, so the first press, with say "10" in the field, still sends directly. The same holds if the preview hands back an empty list. If the teacher backs out of the preview without accepting, the generated questions probably remain in mList; asking is still right then, since publishHomework only refuses an empty list. Dismissing the prompt with the back key does the same as cancelling, because only the positive button sends anything. The comments on mCount, mList and generate need to follow the new behaviour, as mCount no longer changes on every validated call.

AssignHomeworkFragment opens this screen with a plain Intent, which needs no change. HomeworkJobTest also works with a SmartPushActivity, and I still have to check whether it generates twice on one instance, since it would now meet the prompt. A test should pin down four things: no prompt with an empty list, a prompt carrying the right number with a filled one, no request and an unchanged mCount after cancelling, and exactly one request with the new count after confirming. It should also confirm that an empty count still gives only the existing toast while a list is present.

@@ -9,6 +9,7 @@
  */
 package com.pribelio.ebag.teacher.activity.learn;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -91,14 +92,15 @@
     private String mTitle;// 书名
     private TextView mTv_current_chapters;// 当前选择
     /**
-     * Count text from the last generate call that passed validation. It is parsed to an int for
+     * Count text from the last generate call that went on to a request. It is parsed to an int for
      * the request body and for the question_count extra of every preview launch.
      */
     private String mCount;
 
     /**
      * Filled in place by a successful generate, then swapped for the list the preview returns.
-     * publishHomework will not open the class dialog while it is empty.
+     * publishHomework will not open the class dialog while it is empty, and generate asks before
+     * replacing it while it is not.
      */
     private ArrayList<Question> mList = new ArrayList<>();// 试题集合
 
@@ -359,12 +361,12 @@
     }
 
     /**
-     * Checks the count and the chapter, then posts them and opens the preview with the questions
-     * that come back. Early returns happen before the waiting dialog is shown, so nothing needs
-     * closing on those paths.
+     * Checks the count and the chapter, then requests the questions. If mList already holds some,
+     * the teacher has to confirm first. Early returns happen before the waiting dialog is shown,
+     * so nothing needs closing on those paths.
      */
     private void generate() {
-        String count = mEt_count.getText().toString().trim();
+        final String count = mEt_count.getText().toString().trim();
         // The count is trimmed first, so input made only of spaces counts as empty.
         if (TextUtils.isEmpty(count)) {
             ToastUtils.showShort(mContext, "请输入数量");
@@ -374,6 +376,28 @@
             ToastUtils.showShort(mContext, "请选择章节");
             return;
         }
+        if (mList.size() == 0) {
+            requestQuestions(count);
+            return;
+        }
+        // Cancelling sends nothing, so mList and mCount still belong together afterwards.
+        new AlertDialog.Builder(this)
+                .setMessage("当前已有" + mList.size() + "道试题,重新生成将替换它们,是否继续?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新生成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestQuestions(count);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the checked count and the chapter, and opens the preview with the questions that come
+     * back.
+     */
+    private void requestQuestions(String count) {
         // mCount is stored before the request so that the response listener, and later row clicks,
         // use the count that was actually sent.
         mCount = count;
